In the new-friend list, only the 发消息 button on each row reacts to a tap. Tapping a friend's picture or name does nothing, even though those are where people naturally tap to see who someone is. Hosting screens should be able to opt in to taps on a row's picture and name, and be told which row and which friend was tapped. Screens that do not opt in must behave exactly as they do now, including their own row click handling. Taps on the new targets should go through the same click aspect as the send button, so click tracking stays consistent.

Today `getView` wires a single tappable view per row. `holder.send` gets this adapter as its `OnClickListener` and has the boxed position put into its plain tag. `holder.pic` and `holder.name` are bound with content only: Glide loads the image into `pic`, and `name` gets `listBean.getName()`. Neither of them gets a listener. So `onClick` only ever sees a send button. It builds a join point, wraps `{this, v, joinPoint}` in a `NewFriendOnClickClosure`, and hands that to `aroundOnClick`. The closure then calls `onClickBody`, which goes straight to `adapter.innerLister.itmClick(v)`.

The gap is that the picture and name of a friend are dead. For a list of new friends, opening the friend's profile from the picture or name is the obvious interaction, and the adapter offers no way to do it. A host could try to reach into the rows itself, but it never sees the row views or the `ViewHolder`. The adapter is the only place that knows which view belongs to which position.

I want this to be opt-in. `HomePageDZH` implements `AdapterView.OnItemClickListener` besides `InnerLister`, so it probably reacts to whole-row taps. Making child views of a `ListView` row clickable lets them consume the touch, so a tap on the picture would stop reaching that item click handler. If the picture and name always became clickable, that screen would silently lose part of its row tap area. So a second listener is added beside `InnerLister`. While none is set, `pic` and `name` stay unclickable and nothing changes for existing hosts.

I am not widening `InnerLister` itself. `FragmentFriend` and `HomePageDZH` both implement `itmClick(View)`, and adding an abstract method would break them. A default method would tie the change to a newer language level than the file otherwise needs. A separate `ProfileLister` interface with a `setProfileLister` setter keeps every current caller compiling and behaving the same.

The routing follows the existing path rather than bypassing it. The adapter already implements `View.OnClickListener`, and `onClick` already funnels everything through `ViewClickAop.aroundOnClick`. So `pic` and `name` also get `this` as their listener. `onClickBody` then decides by `v.getId()`: `R.id.pic` and `R.id.name` go to the profile path, and everything else goes to `innerLister.itmClick(v)` as before. I compare with `if` rather than a `switch`, because `R.id` values are not guaranteed to be constants in every build setup. Both ids are already used in `findViewById` here, so they exist.

The row position for the new targets cannot go into the plain tag the way it does for `send`. Glide may keep its request in an `ImageView`'s tag, and overwriting it on `pic` could confuse Glide's recycling. So I use a keyed tag, `setTag(key, position)`, with a private key constant. A keyed tag needs an application resource id as key, and `R.id.pic` is one that already exists for this layout, so I reuse it as the key for both `pic` and `name`. That avoids inventing a new id resource. The send button's plain tag stays exactly as it is, since hosts read the position from there.

Recycling needs care. A row can be bound while a profile listener is set and later rebound after it has been cleared, or the other way round. The binding helper therefore handles both states explicitly. With a listener, it sets `this` as click listener and stores the position. Without one, it calls `setOnClickListener(null)`, then `setClickable(false)`, and clears the keyed tag. The explicit `setClickable(false)` matters because `setOnClickListener` with any argument, even null, leaves the view clickable, and a clickable view would keep swallowing row taps. This mirrors how the label blocks above already reset `VISIBLE` explicitly for recycled rows.

Rows already on screen when `setProfileLister` runs were bound under the old state. So the setter calls `notifyDataSetChanged()`, which rebinds them and makes their clickability match at once. `setInnerLister` needs no such refresh, because the send button is always wired and the listener is read at tap time.

The profile path hands over more than the view. It reads the keyed tag, checks that it is an `Integer`, and checks that `mList` is non-null and the position lies within `0` to `mList.size() - 1`. Then it calls `profileClick(view, position, mList.get(position))`. The bounds check covers a tap that arrives after the list shrank but before the `ListView` rebound the row. The null and tag checks cover a tap that was already queued when the listener was cleared. Such a tap is dropped rather than crashing. I read `profileLister` into a local once, so the check and the call see the same listener.

The send path keeps its present contract. `onClickBody` still calls `adapter.innerLister.itmClick(v)` without a guard, so a send tap before `setInnerLister` still throws `NullPointerException`. The doc comment on `onClickBody` only needs narrowing to say that this applies to send button taps. The class header comment also has to mention the new route, since it currently describes the send button as the only tap path.

Take an example with a three-item list where row 1 is bound, and the user taps its picture. Under the present lines, `pic` has no listener, so nothing reaches `onClick`. In `HomePageDZH` the tap probably falls through to the row's item click. Under the new lines without a profile listener, the same thing happens, because `bindProfileClick` left `pic` unclickable. With a listener set, the tap reaches `onClick`, passes through `aroundOnClick`, and `onClickBody` sees `R.id.pic`. The keyed tag holds `1`, so the listener gets `profileClick(pic, 1, mList.get(1))`.

Now the send button of row 2. Before and after, `onClick` runs, `onClickBody` finds an id that is neither `R.id.pic` nor `R.id.name`, and calls `itmClick(send)`. The plain tag is still the boxed `2`, so existing hosts read the same position they read now.

A test should pin down a few things. Without a profile listener, `getView` leaves both `pic` and `name` with `isClickable()` false, and also for a view recycled from a row bound while a listener was set. With a listener, performing a click on `pic` and on `name` delivers the right position and the item at that position. A click on `send` still reaches `itmClick` with the plain tag unchanged. A profile tap whose keyed tag is past the end of the list, or that arrives after `setProfileLister(null)`, does nothing.

@@ -4,7 +4,11 @@
  * through a ViewHolder kept in the row's tag, and reports each bound row to ViewClickAop. A tap on
  * a send button goes to onClick, which hands a NewFriendOnClickClosure to aroundOnClick; the
  * closure calls onClickBody, which passes the button to the InnerLister. setInnerLister must run
- * before the first tap.
+ * before the first tap on a send button. Once a ProfileLister is set, the image and the name of
+ * each row are clickable too; their taps take the same path through aroundOnClick, and
+ * onClickBody hands them with the row position and item to the ProfileLister instead. Without a
+ * ProfileLister the image and the name stay unclickable, so row clicks of the ListView still
+ * reach them.
  */
 package com.example.administrator.hlq.adapter;
 
@@ -41,6 +45,17 @@
      * button.
      */
     private InnerLister innerLister;
+    /**
+     * Null until setProfileLister runs, and again after it is called with null. While it is null
+     * the image and the name of a row are not clickable.
+     */
+    private ProfileLister profileLister;
+    /**
+     * Key of the tag that holds the row position on the image and the name. A keyed tag is used
+     * because Glide may keep its request in the image view's plain tag; R.id.pic is an id that
+     * already exists for this layout, so it serves as the key.
+     */
+    private static final int PROFILE_POSITION_KEY = R.id.pic;
 
     public NewFriendAdapter(Context context, List<TjrWorkListBean> mList) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -127,6 +142,11 @@
         holder.send.setOnClickListener(this);
         holder.send.setTag(position);
 
+        // The image and the name lead to the friend's profile. They are wired, or reset on a
+        // recycled row, according to whether a ProfileLister is set right now.
+        bindProfileClick(holder.pic, position);
+        bindProfileClick(holder.name, position);
+
         // Hands the aspect a join point for this getView call, holding the boxed position, the
         // original convertView (null for a fresh row) and the parent, together with the returned
         // row.
@@ -149,11 +169,55 @@
     }
 
     /**
-     * Reached from NewFriendOnClickClosure.run; it throws NullPointerException if no InnerLister
-     * has been set.
+     * Sets the listener for taps on a row's image or name; null makes them unclickable again.
+     * Rows already bound still carry the old state, so the list is rebound here.
+     */
+    public void setProfileLister(ProfileLister profileLister){
+        this.profileLister = profileLister;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Wires one profile target of a row. Without a ProfileLister the view is made unclickable
+     * explicitly, because setOnClickListener(null) alone leaves it clickable and it would keep
+     * taking the row clicks of the ListView.
+     */
+    private void bindProfileClick(View target, int position) {
+        if (profileLister == null) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            target.setTag(PROFILE_POSITION_KEY, null);
+        } else {
+            target.setOnClickListener(this);
+            target.setTag(PROFILE_POSITION_KEY, position);
+        }
+    }
+
+    /**
+     * Reached from NewFriendOnClickClosure.run. Taps on a row's image or name go to the
+     * ProfileLister; any other tap is a send button tap and goes to the InnerLister, which throws
+     * NullPointerException if no InnerLister has been set.
      */
     static final void onClickBody(NewFriendAdapter adapter, View v, JoinPoint joinPoint) {
+        int id = v.getId();
+        if (id == R.id.pic || id == R.id.name) {
+            adapter.dispatchProfileClick(v);
+            return;
+        }
         adapter.innerLister.itmClick(v);
+    }
+
+    /**
+     * A profile tap can arrive after the ProfileLister was cleared or after the list shrank and
+     * before the row was bound again; such a tap is dropped.
+     */
+    private void dispatchProfileClick(View v) {
+        ProfileLister lister = profileLister;
+        Object tag = v.getTag(PROFILE_POSITION_KEY);
+        if (lister == null || !(tag instanceof Integer)) return;
+        int position = (Integer) tag;
+        if (mList == null || position < 0 || position >= mList.size()) return;
+        lister.profileClick(v, position, mList.get(position));
     }
 
     @Override
@@ -182,6 +246,13 @@
         void itmClick(View view);
     }
 
+    /**
+     * Receives taps on a row's image or name, with the row position and the item bound there.
+     */
+    public interface ProfileLister{
+        void profileClick(View view, int position, TjrWorkListBean bean);
+    }
+
 
     /**
      * Built once in the static block and shared by all instances; they describe the getView and
